The Weft Lance's bite strikes every living thing its beam crosses. A dense crowd in a line takes the full toll on every body, and spell designers have no way to make a narrower lance that only bites the first few targets in front of the caster. We want an optional per-bite target cap. When it is set, only the crossing mobs nearest the caster's eye take damage. When it is unset, the lance behaves exactly as it does now. Existing spells that never set the cap must keep their damage and last-touch results.

Right now `burn` asks the level for every living entity inside the swept box, skipping the holder, dead mobs and spectators. It runs an exact test on each candidate: is the eye inside its inflated box, or does the eye-to-end segment clip it. Any candidate that passes has its hurt timer zeroed and takes `beamDamage` straight away, inside the same loop. `lastTouch` is overwritten each time, so the last struck victim in list order wins. Nothing limits how many victims one bite reaches. The class doc says the same: it bites every crossing mob. That fits the default lance. It leaves no room for a piercing-limited variant, and the tuning knobs next to `beamDamage` and `range` cover damage, range, width, tint and lifetime but not breadth.

The root of it is that "is this mob crossing" and "strike this mob" happen in one pass. A cap needs the full set of crossing mobs before it can pick which ones to keep. So I split `burn` into two loops. The first gathers crossing victims into a list using the exact same test as today. The second applies damage, the iframe reset and the `lastTouch` update to whatever survives. Between them, if a cap is set and the list is longer than it, I sort by distance from the eye, nearest first, and cut the tail off with `subList(...).clear()`.

The code itself suggests an alternative: count hits inside the existing loop and break once the cap is reached. That would strike whichever mobs happen to come first in the entity query's order. That order has nothing to do with the beam, so a mob ten blocks away could be bitten while one right at the caster's face walks free. "Nearest first" is the only reading that matches a lance, so I sort. I measure distance from each victim's position to `from`, which is the eye passed into `burn`, using `m_82554_` just as the file already does for beam length. Feet versus eye makes little practical difference for ranking along one line.

Defaults must not move. The new field is a plain int defaulting to 0, and anything at or below 0 means no cap. I also sort only when the cap is actually exceeded. An uncapped lance, or a capped one that finds no more victims than the cap, therefore keeps list order. Same victims, same order of damage, same `lastTouch` as before. Gathering first and damaging afterwards changes nothing for the default path. The query returns its own list, and damaging one mob does not change another mob's bounding box. The existing comment about the last victim in list order staying in `lastTouch` needs a small amendment. Under a cap with a sorted list, the kept value is the farthest of the nearest survivors.

The cap lives in a plain field like `beamDamage` and `range`, with a setter next to `setBeamDamage`. It is not synced entity data, because only the server decides bites and the client renderer never needs it. The spawn packet keeps writing just the owner id and the hand flag, so that format is untouched. The call site in the spell book that builds the lance keeps compiling as is and simply never sets the cap. I also adjust the class doc sentence so it no longer claims every crossing mob is always bitten. The new imports are `ArrayList`, `List` and `Comparator`.

Here is an example. Three zombies stand along the beam at 3, 7 and 12 blocks from the eye, and the cap is 2. Today all three take 1.5 per bite, and `lastTouch` ends on whichever zombie the query listed last. With the cap, the list of three is longer than 2, so it is sorted and trimmed. Only the zombies at 3 and 7 are bitten, and `lastTouch` lands on the eye of the one at 7. The same scene with no cap gives exactly today's result: all three bitten, in query order.

For edge cases: a negative cap behaves like 0, meaning unlimited, rather than throwing. A cap of 1 gives a pure single-target lance that always picks the closest mob. With zero crossing victims, the second loop body never runs and `lastTouch` stays at whatever it held after the block trace, as before.

A test should pin down four things. An uncapped lance still damages every crossing mob. A capped lance damages exactly the nearest N along the beam, whatever order the entity query returns them in. Mobs beyond the cap keep their hurt timer untouched. And `lastTouch` under a cap points at the farthest kept victim's eye.

@@ -1,5 +1,8 @@
 package dev.evrevik.inkwright.common.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +26,8 @@
 /**
  * The Weavewright's Weft Lance - not a projectile but a standing weft: a loom-bright line
  * from the holder to wherever aim carries it (first solid block, else range). Every
- * {@code DAMAGE_INTERVAL} ticks it bites every crossing mob for a small toll.
+ * {@code DAMAGE_INTERVAL} ticks it bites every crossing mob for a small toll, or only the
+ * nearest few when a target cap is set via {@link #setMaxTargets}.
  *
  * <p>It tracks the holder's eye and aim and re-traces its end every tick. The end is synced
  * to the client via three {@link EntityDataAccessor}s plus the struck face.
@@ -66,6 +70,8 @@
   private int ownerId = -1;
   private float beamDamage = DEFAULT_DAMAGE;
   private double range = DEFAULT_RANGE;
+  /** Most victims one bite strikes, nearest the eye first; 0 or less means no cap. */
+  private int maxTargets = 0;
   /**
    * Placeholder aim until a holder is set or the first tick reads the holder's own.
    */
@@ -116,6 +122,11 @@
 
   public void setBeamDamage(float perBite) {
     this.beamDamage = perBite;
+  }
+
+  /** Caps how many crossing mobs one bite strikes, nearest the eye first; 0 or less strikes all. */
+  public void setMaxTargets(int count) {
+    this.maxTargets = count;
   }
 
   public void setRange(double blocks) {
@@ -222,20 +233,29 @@
     // With the defaults each box grows by 0.22 + 0.4 = 0.62 blocks.
     double grow = this.halfWidth() + HIT_MARGIN;
     AABB sweep = new AABB(from, to).m_82400_(grow);
+    List<LivingEntity> crossing = new ArrayList<>();
     for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, sweep,
         le -> le != holder && le.m_6084_() && !le.m_5833_())) {
       AABB box = victim.m_20191_().m_82400_(grow);
       // The sweep box around a diagonal beam spans far more than the beam itself, so each
       // candidate gets an exact test. It is crossed if the eye sits inside its inflated box or the
       // eye-to-end segment passes through it.
-      boolean crossing = box.m_82390_(from) || box.m_82371_(from, to).isPresent();
-      if (crossing) {
-        victim.f_19802_ = 0; // no iframes - the beam hits every bite
-        victim.m_6469_(this.m_269291_().m_269104_(this, holder), this.beamDamage);
-        // This runs after the block touch in the same tick, so a struck victim overrides the
-        // stone. With several victims, the last one in list order is kept.
-        this.lastTouch = victim.m_146892_(); // the victim's eye
+      if (box.m_82390_(from) || box.m_82371_(from, to).isPresent()) {
+        crossing.add(victim);
       }
+    }
+    // A cap keeps only the victims nearest the eye. Uncapped (or under the cap), list order stands.
+    if (this.maxTargets > 0 && crossing.size() > this.maxTargets) {
+      crossing.sort(Comparator.comparingDouble(le -> le.m_20182_().m_82554_(from)));
+      crossing.subList(this.maxTargets, crossing.size()).clear();
+    }
+    for (LivingEntity victim : crossing) {
+      victim.f_19802_ = 0; // no iframes - the beam hits every bite
+      victim.m_6469_(this.m_269291_().m_269104_(this, holder), this.beamDamage);
+      // This runs after the block touch in the same tick, so a struck victim overrides the
+      // stone. With several victims, the last one in list order is kept (under a trimming cap,
+      // the farthest of the nearest kept).
+      this.lastTouch = victim.m_146892_(); // the victim's eye
     }
   }
 
